The list of Vertica push-only functions can only be read as an array, so code that wants to know whether a given function class belongs to it has to walk the entries, and a class that is not listed costs a full pass. Such a check can run once per function in every query. Please offer a membership answer whose cost does not grow with the list, leaving the array and its order unchanged.

The header says it plainly: this interface holds one constant array of classes and nothing else. That suits the use I know of, where the engine hands the whole of functions to loadPredefinedFunctions. It does not suit the opposite question, whether one particular class is in the list. An array can only answer that by comparing entries in turn, and the cost is worst for a class that is absent, which is probably the common answer when ordinary functions are tested too. I know of no caller that asks this today, so the gain is for code that does the check per function, and such code would have to call the new lookup to get it.

I keep the array as the single source and derive a HashSet from it. Replacing the array with a set would break the engine's call and lose the order, and sorting it for a binary search would disturb the order as well. A second hand-written list would drift from the first. Class objects hash by identity, so a set lookup gives the same answer as comparing entries with ==.

Where the set lives matters. A set constant directly on the interface would be built alongside functions, even for a program that only registers the array, and it would be one more public collection that anybody could alter. I put it in a nested class, PushOnlyLookup, as a private field behind a static contains method. Java initialises that class on first use, so code that reads only functions does no extra work, and the initialisation is thread safe without a lock. A nested class also avoids depending on static interface methods, which need Java 8.

Take ConditionalTrueEventFunction.class, the last entry. A front-to-back scan reaches it only after comparing every other entry; PushOnlyLookup.contains finds it with one hash lookup and returns true. For String.class the scan compares every entry and ends with no match, while the new method returns false after one lookup. Null gives false, since a HashSet accepts the question and no entry is null. A subclass of a listed class also gives false, because only the exact class matches, just as it would with ==.

One limit needs stating in the comment: the set is a copy made at first use, so an array element overwritten later would not be reflected. The array is meant as a constant, so I accept that. The header comment must also change, because it would no longer be true that the array is all there is, and the new java.util imports serve the lookup only. A test should check that contains returns true for every element of functions, and false for String.class and for null. Comparing against the array itself keeps that test valid when entries are added.

@@ -1,10 +1,14 @@
 /*
- * Holds one constant array of classes and nothing else. All entries are named without imports, so
- * each one lives in this package. The classes shown alongside, such as ToHexFunction,
- * VRoundFunction and WeekFunction, build from a single int identifier and extend AbstractFunction
- * or PushOnlyFunction.
+ * Holds one constant array of classes and a lookup that tells whether a class is in it. The imports
+ * serve the lookup only: all entries are named without imports, so each one lives in this package.
+ * The classes shown alongside, such as ToHexFunction, VRoundFunction and WeekFunction, build from a
+ * single int identifier and extend AbstractFunction or PushOnlyFunction.
  */
 package com.telrator.cdms.function.vertica;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A field declared in an interface is implicitly public, static and final, so every class that
@@ -94,4 +98,24 @@
         ConditionalChangeEventFunction.class,
         ConditionalTrueEventFunction.class
     };
+
+    /**
+     * Tells whether a class is an entry of the array above without walking it. The set is built
+     * when this class is first used, so code that only reads the array does not pay for it. It is
+     * a copy: array elements overwritten after that moment are not seen here.
+     */
+    public static final class PushOnlyLookup {
+
+        private static final Set<Class> ENTRIES = new HashSet<Class>(Arrays.asList(functions));
+
+        private PushOnlyLookup() {
+        }
+
+        /**
+         * Only the exact class matches; a subclass of an entry, or null, gives false.
+         */
+        public static boolean contains(Class functionClass) {
+            return ENTRIES.contains(functionClass);
+        }
+    }
 }
